The methods that native code calls to reach the UI thread (sending the player name, showing or hiding the name keyboard, the network toast, the duplicate-name toast and starting an order) each repeat the same three lines that build a main-looper handler and post a numbered message. Only the message number differs. Any change to how messages are posted has to be made six times. Collapse this into one shared path without changing what any of these methods does.

Each of SendMesToReceiveName, ShowEditName, NotShowEditName, ShowUNLink, IsChangeName and StartOrder does the same thing. It assigns a new MyHandler built on getMainLooper() to the mHandler field, obtains a message with a fixed code, and sends it. The codes are 2, 3, 4, 5, 7 and 10. The bodies have also drifted apart in formatting: there are stray blank lines inside ShowEditName, a trailing tab after the send in ShowUNLink, and mixed brace indentation. The comment in SendMesToReceiveName says "the methods below repeat the same pattern", which admits the duplication outright. Because the copies are identical apart from the integer, a later change to the posting mechanism can easily be applied to some of them and missed in others.

I want one private method that takes the message code and does the build, obtain and send steps. Each public method then shrinks to a single call with its code. I am deliberately keeping the current behaviour of building a fresh handler on every call and storing it in mHandler. Creating one handler in onCreate and reusing it would also be reasonable. But that changes when the handler exists, and a native caller reaching these methods before onCreate finishes would then hit a null field. That would be a behaviour change, not a simplification, so I leave it out. I am also not turning the codes into named constants here, because handleMessage compares against the literals and keeping both sides as they are limits the scope.

The public method names and signatures stay exactly as they are. Native code probably calls them by name through JNI, and the activity tests call each of them directly. The helper is private and has a name that nothing else uses. The comment about each call building a fresh handler moves onto the helper, since that is now where the behaviour lives. The "methods below repeat the same pattern" clause goes away, because it would no longer be true.

Here are two examples that must not change. ShowEditName currently builds a handler and posts code 3. On the main looper, handleMessage sets isClickCancel to 1 and shows the keyboard, so getIisClickCancel() returns 1 afterwards. With the helper, ShowEditName posts code 3 in the same way, with the same result. StartOrder posts code 10, and handleMessage calls MMOrder. That path stays untouched, so ordering and the progress dialog behave exactly as before.

A test should check that each public method still leads to its own handleMessage branch. ShowEditName should yield isClickCancel of 1. SendMesToReceiveName should still pass the KeyboardUtil name to getPlayName. StartOrder should still go through MMOrder. The existing activity tests already exercise every one of these entry points, so they should keep passing unchanged.

@@ -262,13 +262,21 @@
 		return PlayName;
 	}
 		
+	/**
+	 * Posts the given message code to MyHandler so that handleMessage acts on it.
+	 */
+	private void postToMainHandler(int what)
+	{
+		// Each call builds a fresh handler bound to the main looper, so handleMessage runs on the
+		// UI thread whichever thread calls this.
+		mHandler = new MyHandler(getMainLooper());
+		Message m = mHandler.obtainMessage(what);
+		mHandler.sendMessage(m);
+	}
+	
 	public  void SendMesToReceiveName()
     {
-	 	// Each call builds a fresh handler bound to the main looper, so handleMessage runs on the
-	 	// UI thread whichever thread calls this; the methods below repeat the same pattern.
-	 	mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(2);
-	 	mHandler.sendMessage(m);
+		postToMainHandler(2);
     }
  
  	public class MyHandler extends Handler
@@ -323,40 +331,27 @@
 	
 	public void ShowEditName()
     {
-		mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(3);
-	 	mHandler.sendMessage(m);
-	 	
-
+		postToMainHandler(3);
     }
  	
  	public void NotShowEditName()
     {
- 		mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(4);
-	 	mHandler.sendMessage(m);
+ 		postToMainHandler(4);
     }
 
  	public void ShowUNLink()
     {
- 		mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(5);
-	 	mHandler.sendMessage(m);	
-    }
-    
+ 		postToMainHandler(5);
+    }
  	
  	public void IsChangeName()
  	{
- 		mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(7);
-	 	mHandler.sendMessage(m);
+ 		postToMainHandler(7);
  	}
  	//开始支付
  	public void StartOrder()
  	{
- 		mHandler = new MyHandler(getMainLooper());
-	 	Message m = mHandler.obtainMessage(10);
-	 	mHandler.sendMessage(m);
+ 		postToMainHandler(10);
  	}
  	public void MMOrder()
 	{
